The camera and recorder tests in the media suite trust the card root too much. A folder that cannot be listed turns into a NullPointerException. A recorder or camera that saves nothing turns into an ArrayIndexOutOfBoundsException. A shot that is not a decodable image does the same as a null pointer. An empty recording reports only "0 ms", which reads like a timing fault. Captures left behind by an earlier run make the counts wrong or let the wrong file be picked. These cases should fail with a message that names the real cause, and each test should start with no leftover captures.

The three capture tests check their results through `saved`, which returns `Phone.card.listFiles` filtered by a regular expression. Its own comment admits that `listFiles` returns null when the folder cannot be read. Every caller then takes `.length` or `[0]` straight away. An unreadable card root therefore never reports itself. It surfaces as a NullPointerException, in the camera test, a recorder test or inside the lambda handed to `Phone.until`.

Indexing with `[0]` causes a second problem. The second camera check and the audio recorder check both call `saved(...)[0]`. If the phone saved nothing, the result is an ArrayIndexOutOfBoundsException that says nothing about which capture is missing. If it saved more than one matching file, the test quietly takes whichever entry `listFiles` returns first, and that order is unspecified.

Several matches can happen in practice. `Phone.card` is probably a folder that outlives a single run. The capture names carry a number, `Image\d+...`, `\d+_video.3gp` and `\d+_audio.amr`, so a second run does not overwrite the first run's files but adds to them. The camera test then meets an old 1200x1600 shot and fails `assertEquals(1, shots.length)`. Its self-timer wait for `saved("Image.*").length == 3` can never succeed, so it runs out after 20 seconds. The recorder tests may read an old recording instead of the new one. The audio figure comes from the file length, so an old file of a different length gives a timing failure that has nothing to do with the recorder.

The camera checks also call `ImageIO.read(...)` and go straight on to `getHeight()` or `getWidth()`. `ImageIO.read` returns null when it finds no reader for the bytes. A truncated or non-JPEG shot then shows up as a NullPointerException, not as a failure that names the file.

The audio recorder check turns the file length into milliseconds with `(length - 44) / 6 / 96`. Java integer division truncates toward zero. A 44-byte file gives 0, and an empty file gives (0 - 44) / 6 = -7, then -7 / 96 = 0. Both fail with the message "0 ms", which looks like a recorder that started late, when the real fault is that no sound was written at all. A 1,152,044-byte file still gives 2000, as the existing comment says.

I want each of these cases to fail on its own terms. `saved` will assert that the listing is not null and name the folder in the message. Its callers then get an array every time, including the ones inside `Phone.until` lambdas. That stays correct because the assertion error simply ends the wait early with a clearer reason. I also add a small helper, `only`, which asserts that exactly one file matches and returns it. Its message carries the pattern and both counts. A second helper, `picture`, decodes a shot and asserts that the result is not null, naming the file. These helpers stay inside the test class, so nothing else is affected.

I considered leaving `saved` alone and adding null checks at each call site. That would repeat the same guard in six places, and the `until` lambdas would still need it inline. One guard inside the helper covers all of them. I also considered asking for exactly one file only where a test already asserted a count. The second camera shot and the audio recording, though, are exactly the places where `[0]` hides both "none" and "several". Using `only` there sharpens those checks and drops none of them. The first camera shot and the video recording already asserted a length of 1, and `only` keeps that assertion with a better message.

For leftover files, the simplest fix that the code already suggests is the `@Before` method. It returns to the roots and stops any held song before each test. Before it opens E:/, it will also delete every card-root file matching the three capture patterns, and it will assert that each deletion succeeds, so a locked file is reported rather than left to skew a count. The patterns cover only names the phone itself produces in the root. The fixtures live under `songs/`, `long/` and `any/`, so they are untouched. Deleting in `@Before` instead of `@BeforeClass` also keeps the tests independent of each other's order within one run.

With these guards the camera test reads more simply. The first shot is fetched with `only`, checked to be non-empty, and decoded through `picture` before its height is compared with 1600. The second shot goes through `picture(only(...))` before its width is compared with 1080. Its comment now says that it, too, must be exactly one file. The self-timer and back-key counts of 3 and 4 stay as they are, and thanks to the cleanup they now really start from zero.

In the video recorder test, the array and its separate length assertion become one call to `only`. The non-empty check now names the file when it fails. I merge the comment about the name and emptiness with the new exactly-one rule, so it still describes what is asserted.

In the audio recorder test, the recording is fetched with `only`. It must then be longer than its 44-byte header before the millisecond figure is computed, with a message giving the name and the byte count. The existing comment about turning the length into milliseconds stays directly above the `millis` line it explains. The timing bounds themselves do not change. The status-text assertion just before it does not change either.

To judge the result I compare outcomes. On a clean card with working capture, every existing assertion holds exactly as before, and the tests pass with the same numbers. With an old `123_audio.amr` left in the root, the old code might compute its millis from the wrong file. The new code deletes that file before the test, so only the fresh recording remains. If the card root cannot be listed, the failure reads "cannot read" followed by the folder, not a bare NullPointerException. If a capture writes a zero-byte audio file, the failure reports that the file holds only 0 bytes, not "0 ms". `BufferedImage` needs an import for the `picture` helper. `ImageIO` stays in use inside that helper.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -47,6 +48,11 @@
         if (Phone.has(mp.list, "Stop Player")) {
             Phone.command(mp.list, "Stop Player");
         }
+        // Captures left in the card root by an earlier run would upset the counts the camera and
+        // recorder tests make, so each test starts without any.
+        for (File old : saved("Image.*|\\d+_video\\.3gp|\\d+_audio\\.amr")) {
+            assertTrue("cannot delete " + old.getName(), old.delete());
+        }
         Phone.select("E:/");
     }
 
@@ -190,10 +196,27 @@
     }
 
     /**
-     * Matches names in the card root only; listFiles returns null if the folder cannot be read.
+     * Matches names in the card root only. listFiles returns null if the folder cannot be read,
+     * which fails here with the folder named instead of surfacing later as a NullPointerException.
      */
     static File[] saved(String pattern) {
-        return Phone.card.listFiles((dir, name) -> name.matches(pattern));
+        File[] found = Phone.card.listFiles((dir, name) -> name.matches(pattern));
+        assertNotNull("cannot read " + Phone.card, found);
+        return found;
+    }
+
+    /** The one file in the card root matching the pattern; none or several fail with the count. */
+    static File only(String pattern) {
+        File[] found = saved(pattern);
+        assertEquals("files matching " + pattern, 1, found.length);
+        return found[0];
+    }
+
+    /** Decodes a saved shot; ImageIO.read returns null for bytes it cannot read as an image. */
+    static BufferedImage picture(File shot) throws Exception {
+        BufferedImage image = ImageIO.read(shot);
+        assertNotNull(shot.getName() + " is not a readable image", image);
+        return image;
     }
 
     @Test
@@ -203,14 +226,14 @@
         Phone.key(-5);
         // Size and quality are encoded in the saved name, and the decoded height confirms the
         // pixel size of 1600.
-        File[] shots = saved("Image\\d+\\(1200x1600,q=100\\)\\.jpeg");
-        assertEquals(1, shots.length);
-        assertEquals(1600, ImageIO.read(shots[0]).getHeight());
+        File shot = only("Image\\d+\\(1200x1600,q=100\\)\\.jpeg");
+        assertTrue(shot.getName() + " is empty", shot.length() > 0);
+        assertEquals(1600, picture(shot).getHeight());
         Phone.key(-2);
         Phone.key(-3);
         Phone.key(-5);
-        // The two keys switch the next shot to 1080x1440 at quality 90.
-        assertEquals(1080, ImageIO.read(saved("Image\\d+\\(1080x1440,q=90\\)\\.jpeg")[0]).getWidth());
+        // The two keys switch the next shot to 1080x1440 at quality 90, again as exactly one file.
+        assertEquals(1080, picture(only("Image\\d+\\(1080x1440,q=90\\)\\.jpeg")).getWidth());
         Phone.key(35);
         // The self-timer must produce the third shot and then clear captureImagetimer.
         Phone.until(() -> saved("Image.*").length == 3 && camera.captureImagetimer == null);
@@ -231,10 +254,10 @@
         Thread.sleep(1100);
         Phone.key(-6);
         assertEquals("Saved.", Phone.get(camera, "videoRecordplayerstatus"));
-        File[] made = saved("\\d+_video\\.3gp");
-        assertEquals(1, made.length);
-        // The file name is digits then _video.3gp, and it must not be empty.
-        assertTrue(made[0].length() > 0);
+        // The file name is digits then _video.3gp, there must be exactly one, and it must not be
+        // empty.
+        File made = only("\\d+_video\\.3gp");
+        assertTrue(made.getName() + " is empty", made.length() > 0);
         Phone.key(-7);
         assertSame(mp.list, Phone.current());
     }
@@ -251,10 +274,15 @@
         Phone.key(-6);
         long after = System.currentTimeMillis();
         assertEquals("Recording saved. Click Record.", Phone.get(microphone, "audioRecordplayerstatus"));
+        // A file no longer than its 44-byte header holds no sound and would give 0 ms, so it fails
+        // on its own before the timing check.
+        File recording = only("\\d+_audio\\.amr");
+        assertTrue(recording.getName() + " holds only " + recording.length() + " bytes",
+                recording.length() > 44);
         // Turns the file length into milliseconds: 1,152,044 bytes gives (1152044 - 44) / 6 / 96 =
         // 2000. That figure must fall between the span from the start key's return to the stop
         // key's call, less 1 ms, and the whole span around both keys.
-        long millis = (saved("\\d+_audio\\.amr")[0].length() - 44) / 6 / 96;
+        long millis = (recording.length() - 44) / 6 / 96;
         assertTrue(millis + " ms", millis >= stopping - started - 1 && millis <= after - before);
         Phone.key(-7);
         assertSame(mp.list, Phone.current());
